When a series card's cover is still loading, cannot be loaded or has no address, the picture area stays empty and nothing in the card takes its place. On a slow or missing connection, a child sees a list of blank boxes that differ only in their small text.

The card should fill the picture area itself in all three cases, with a pale background and a large capital initial taken from the series title. The colours should suit the card without new resources. Once the real cover arrives, it should replace the drawn one.

The cause is in `setSerie`. It calls `imageView.load(imageUrl)` with no request options, so Coil has no placeholder to show while the request runs and no drawable to use when it fails. The comment above the call says as much: the cover comes from `coverUrl` directly, with no local fallback. The title and the season count are still set, so the card is usable, but the part a child looks at first stays empty.

Coil's `load` already accepts a builder with the three hooks I need. `placeholder` covers the time while the request runs, `error` covers a failed request, and `fallback` covers a null address. I pass the same drawable to all three, so the picture area does not change when loading turns into failure. Doing this by hand, for example by setting a drawable on `illustration` before the call, would be fragile, because the request manages the image view's drawable itself when it starts and when it fails.

I could use one fixed picture for every series, but then a list with no connection would show the same picture again and again, which hardly improves on blank boxes. It would also need a new image resource. The title is already at hand in `setSerie`, and its initial tells most cards apart. An initial drawn in code also fits any size that the layout gives the image view.

For the colour I use `currentTextColor` from the title view. It is probably legible on the card already, so I do not need a second palette that could drift away from the theme. The background uses the same red, green and blue with an alpha of 40 out of 255, and the letter uses the title colour as it stands. If the title is black, the result is a black letter on a light grey wash.

The initial is the first letter or digit in the title, not simply the first character, because titles can open with punctuation or a symbol. With the title "¡hola!", the search skips the inverted exclamation mark, finds "h" and draws "H". A title such as "123 go" gives "1". If the title has no letter or digit, for example "...", the letter is an empty string and only the pale background is drawn. That is still better than an empty area, and it needs no separate branch in the drawing code.

I read the initial from the title view after the title has been set, so `setText` has to come before the image request. Reading it earlier would give a recycled cell the initial of the series it showed before. Nothing in the request depends on the title being set later, so the new order is safe. Each call to `setSerie` also creates a new drawable, so a reused cell cannot keep an old letter.

The drawable extends `ColorDrawable`, which already paints the background, so only the letter is left to add. The text size is half of the shorter side of the bounds: an area of 200 by 120 pixels gives a text size of 60. `drawText` positions text by its baseline, so I shift the baseline by half the sum of ascent and descent to centre the letter vertically. One limit I accept is that an alpha set on the drawable fades the background but not the letter. This view sets no such alpha.

Take a series titled "les grands" whose cover address cannot be reached. Today the title and the season count appear and the picture area has no image. With the new request options, the area shows a pale wash with a large "L", first while the request runs and then for good once it fails. If the address works, the real cover replaces the "L" on success. The adapter inflates this cell and `ClickHandler` casts its target to it. Neither is affected, because the constructor and the signature of `setSerie` keep their shape.

Tests should pin down the three request states: a pending request, a failed one and a null address should each leave the drawn cover in `illustration`, and a successful one should leave the loaded image there. Another case should bind one cell to two series in turn and check that the second initial is drawn. The titles "¡hola!" and "..." are worth covering as well, since they exercise the search for the initial and its empty result.

@@ -1,11 +1,16 @@
 /*
  * Draws one series card with its cover, title and a season-count subtitle. init inflates the
  * layout, sets the card background and installs a ClickHandler, and setSerie fills the views while
- * storing the serie, which sits alongside the listener in fields for the click path.
+ * storing the serie, which sits alongside the listener in fields for the click path. While the
+ * cover is loading, or when it cannot be loaded, a cover drawn from the title's initial is shown.
  */
 package com.zalnomex.proto.project.a.child_zone.middle_childhood_category_details
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +22,12 @@
 import com.zalnomex.proto.project.a.R
 import coil.load
 import app.series.SerieMetadata
+
+// Opacity of the drawn cover's background, out of 255.
+private const val COVER_WASH_ALPHA = 40
+
+// Text size of the drawn cover's letter, relative to the shorter side of the cover.
+private const val COVER_LETTER_SCALE = 0.5f
 
 class MiddleChildhoodCategoryDetailsListCellView(context: Context, attrs: AttributeSet?) :
    ConstraintLayout(context, attrs) {
@@ -54,9 +65,16 @@
       this.serie = serie
       val imageView = this.illustration
       val imageUrl = serie.coverUrl
-      // The cover is loaded from coverUrl directly, with no fallback to a local resource.
-      imageView.load(imageUrl)
+      // The title is set first because the drawn cover takes its initial from the title view.
       this.title.setText(serie.title)
+      val letterCover = createLetterCover()
+      // The cover is loaded from coverUrl directly; the drawn cover fills in while it loads, when
+      // it fails and when there is no address.
+      imageView.load(imageUrl) {
+         placeholder(letterCover)
+         error(letterCover)
+         fallback(letterCover)
+      }
       val resources = this.getContext().getResources()
       val seasons = serie.seasons
       val quantity = seasons.size
@@ -74,4 +92,33 @@
    fun setListener(listener: SeriesClickListener?) {
       this.listener = listener
    }
+
+   private fun createLetterCover(): LetterCover {
+      // Leading punctuation and symbols are skipped; a title without letters or digits gives "".
+      val initial = this.title.text.firstOrNull { it.isLetterOrDigit() }
+      val letter = initial?.let { Character.toUpperCase(it).toString() } ?: ""
+      return LetterCover(this.title.currentTextColor, letter)
+   }
+
+   /**
+    * Draws a letter in the given color, centred on a pale wash of the same color.
+    */
+   private class LetterCover(color: Int, private val letter: String) :
+      ColorDrawable(Color.argb(COVER_WASH_ALPHA, Color.red(color), Color.green(color), Color.blue(color))) {
+      private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+      init {
+         this.letterPaint.color = color
+         this.letterPaint.textAlign = Paint.Align.CENTER
+      }
+
+      override fun draw(canvas: Canvas) {
+         super.draw(canvas)
+         val area = this.bounds
+         this.letterPaint.textSize = minOf(area.width(), area.height()) * COVER_LETTER_SCALE
+         // drawText places the baseline, so it is shifted to centre the letter vertically.
+         val baseline = area.exactCenterY() - (this.letterPaint.ascent() + this.letterPaint.descent()) / 2
+         canvas.drawText(this.letter, area.exactCenterX(), baseline, this.letterPaint)
+      }
+   }
 }
